Links and notifications do not reliably open their screen from the home screen. When home is already open, a new intent's link, menu item, activity id or workout program id is ignored, and deep-link handling is given the previous intent. When home is recreated, for instance on rotation, the original destination opens a second time. Links with a trailing slash, query string or fragment open nothing. We want every intent that reaches a logged-in home screen to open its destination exactly once, whether home is new or already running, and those link variants to work like the plain link.

The home screen decides where an intent leads at the end of onCreate and nowhere else. It looks at the data URI first, then at three extras: a menu item, an activity id and a workout program id. All of that code sits inline in onCreate, so it runs whenever an activity instance is built for a logged-in user and never at any other moment. That placement causes two of the three problems, and they are opposites: an intent that arrives later is never routed, and an intent that was already routed is routed again.

The later arrival goes through onNewIntent, which calls super and then hands getIntent() to DeepLinkHandler. On Android, getIntent() keeps returning the intent the activity was started with until someone calls setIntent, and nothing in this method does so. Unless the base class does it, the handler is therefore looking at the old intent. The parameter named intent, which carries the new link or extras, is passed to super and then ignored.

This matters because home is the common entry point. The messaging service builds its intents from MainActivity.createIntent, and the login and onboarding screens start home the same way. createIntent adds FLAG_ACTIVITY_CLEAR_TOP, so a home screen already in the task can be what receives the intent. Whether that instance is kept or rebuilt depends on its launch mode, which I still have to check in the manifest. The existence of onNewIntent with its own HANDLE_NEW_INTENT tag suggests it is probably kept.

A concrete case: home starts with an ACTIVITY_ID extra of 7 and calls loadActivity(7). While it is running, a second intent arrives with ACTIVITY_ID 9. Today nothing reads the 9, and DeepLinkHandler gets the intent carrying 7. With the new lines, onNewIntent stores the new intent through setIntent, gives that same intent to DeepLinkHandler, and then routeIntent calls loadActivity(9).

The opposite case is recreation. If the user rotates the device after opening home with ACTIVITY_ID 7, onCreate runs again with the same intent, the extra is still there, and loadActivity(7) is called a second time. The user may already have gone back from that screen and sees it reappear. I keep a boolean, intentRouted, write it in onSaveInstanceState and read it back in onCreate just before routing. A fresh start has no saved bundle, so the flag is false and the intent is routed; a recreated screen finds true and leaves the destination alone.

I considered clearing the data and extras from the intent once they are used. That mutates an object DeepLinkHandler also receives, and it does not survive process death, because the system then recreates the activity from its own copy of the original intent. The saved flag covers both rotation and process death. Testing savedInstanceState for null would nearly do the same, but the explicit flag says what is being remembered and is only true once routing has really happened.

One sequence deserves thought: the process is killed in the background and then a new link arrives. The activity is recreated with saved state, so onCreate skips the old destination, and the new intent is then delivered to onNewIntent. Because onNewIntent routes without consulting the flag, the new link opens and the old one does not. The flag guards only the intent that onCreate sees.

The third problem is the strictness of link matching. An activity link ending in hold/42 works, because the text after the prefix parses to 42. For hold/42?source=mail that text is "42?source=mail", toIntOrNull gives null, the link matches no later rule, and nothing opens. A statistics link with a trailing slash fails likewise, since the when compares whole strings. Both are harmless variations that mail clients and campaign tools commonly produce.

I reduce the link to its address before matching: everything from the first # or ? is dropped, then trailing slashes. For hold/42?source=mail this leaves hold/42 and the route is activity 42; for statistics/ it leaves the plain statistics link. Something like hold/abc still gives no number and falls through to the later checks as before. I cut the string instead of rebuilding it with Uri.Builder because the existing rules already compare strings, and string cutting cannot re-encode anything.

The categories link needs a little care, because its value comes from UrlConfig and might itself contain a query. If I compared only the shortened address, such a link would stop matching. So I keep the present exact Uri comparison and add the shortened comparison as an alternative. Every link that opens the class list today still does, and the order stays activity, then categories, then menu.

For structure, I separate finding a destination from opening it. A small sealed class, HomeRoute, has one case for each thing home can open; findRoutes reads an intent into a list of them, and openRoute performs each. I return a list because the present code does not treat the sources as exclusive: an intent with both a link and an activity id triggers both, in that order, and I want that kept. The default of 0 for an id extra that is not an Int is kept as well. The three extra names are each written twice today, so they become constants with the same string values.

Logged-out users need one check. In onCreate the routing is reached only by a logged-in user, but onNewIntent has no such protection, and opening a booking or workout screen without a session makes no sense. I therefore route there only when viewModel.isLoggedIn is true. The DeepLinkHandler call stays outside that check, because it runs unconditionally in onNewIntent today and I have no reason to narrow it.

There is one trade-off with the flag. loadActivity and loadWorkoutProgram are requests, and the flag is set when they are started, not when the detail screen appears. If the device rotates while such a request is in flight, the new instance will not ask again. The result should still arrive if the view model outlives the rotation, which is probably so given how it is created, but it is worth checking by hand on a slow connection. DeepLinkHandler is still called on every onCreate that has a logged-in user, so whatever it does on recreation stays as it is.

Tests should pin four things. A new intent with ACTIVITY_ID 9 delivered to a running home loads 9 and never the earlier id. Recreating the activity after ACTIVITY_ID 7 loads 7 once in total. The activity link with 42 gives the same result plain, with a trailing slash, with a query and with a fragment, while hold/abc opens nothing. Finally, an intent with both a menu link and a workout program id still opens both, the link first.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a two-column menu grid bound to a HomeMenuViewModel, a toolbar with
  * greeting, profile picture and notification count, and an optional news banner. onCreate logs out
- * and finishes when nobody is logged in. Otherwise it requests the notification count, routes the
- * launching intent (a deep-link URL, a menu-item extra, or an activity or workout-program id) to a
- * screen, and builds the grid. Lifecycle methods come in pairs: the custom tab service is bound in
+ * and finishes when nobody is logged in. Otherwise it requests the notification count, builds the
+ * grid, and routes the launching intent (a deep-link URL, a menu-item extra, or an activity or
+ * workout-program id) to a screen. onNewIntent routes later intents by the same rules, and saved
+ * state keeps a recreated activity from routing its intent a second time.
+ * Lifecycle methods come in pairs: the custom tab service is bound in
  * onStart and unbound in onStop, and banner auto-scroll starts in onResume and is disposed in
  * onPause. View-model results arrive as Event objects in onChanged, which navigates, refreshes
  * user info or logs out.
@@ -126,6 +128,12 @@
     private val presenter by lazy { ActivityRecognitionRequester(this, viewModel) }
 
     /**
+     * True once the current intent has been routed. It is kept in the saved state, so that a
+     * rotation or a restored process does not open the same destination again.
+     */
+    private var intentRouted = false
+
+    /**
      * Handed to the news banner. A tapped item is opened with the session's current user, and the
      * more button starts PackagesActivity.
      */
@@ -184,8 +192,8 @@
         // which needs a logged-in user.
         if (!userIsLoggedIn) return
 
-        // The intent goes to DeepLinkHandler tagged HANDLE_INTENT, and the URL matching further
-        // down still runs afterwards.
+        // The intent goes to DeepLinkHandler tagged HANDLE_INTENT. This is separate from
+        // routeIntent, which still runs at the end of onCreate.
         DeepLinkHandler.handleIntent(intent, MainActivityCallback(this@MainActivity, HANDLE_INTENT))
 
         window.setBackgroundDrawableResource(R.drawable.window_background)
@@ -225,71 +233,28 @@
         // Items are rebuilt only after the layout manager is in place.
         viewModel.rebuildItems()
 
-        // Only the first matching rule applies: an activity URL, then the categories URI, then the
-        // fixed menu URLs. Any other data is ignored.
-        intent.data?.let { data ->
-            val uriPrefix = "https://www.gym.example/dk2/app/hold/"
-            // For example, the prefix followed by 42 gives 42 and loads that activity, while the
-            // prefix followed by abc, or any other prefix, gives null and falls through to the
-            // next checks.
-            val activityId =
-                if (data.toString().startsWith(uriPrefix)) {
-                    data.toString().substringAfter(uriPrefix).toIntOrNull()
-                } else {
-                    null
-                }
-            if (activityId != null) {
-                viewModel.loadActivity(activityId)
-                return@let
-            }
-
-            // Uri equality compares the full string form, so only an exact match opens the class
-            // list.
-            if (data == UrlConfig.categoriesUri) {
-                launchActivity(
-                    Intent(this, NewBookingActivity::class.java)
-                        .putExtra("open_classes_list", true)
-                )
-                return@let
-            }
-
-            // Matching is on the exact string, so a trailing slash or a query string yields null
-            // and nothing opens.
-            when (data.toString()) {
-                "https://www.gym.example/dk2/app/hovedmenu/pt_booking" -> MenuItem.PERSONAL_TRAINING
-                "https://www.gym.example/dk2/app/hovedmenu/statistics" -> MenuItem.STATISTICS
-                "https://www.gym.example/dk2/app/hovedmenu/workout_programs" -> MenuItem.WORKOUTS
-                "https://www.gym.example/dk2/app/hovedmenu/buddies" -> MenuItem.BUDDIES
-                "https://www.gym.example/dk2/app/hovedmenu/class_booking" -> MenuItem.BOOKING
-                "https://www.gym.example/dk2/app/hovedmenu/challenges" -> MenuItem.CHALLENGES
-                "https://www.gym.example/dk2/app/hovedmenu/centers" -> MenuItem.CENTERS
-                "https://www.gym.example/dk2/app/hovedmenu/trophies" -> MenuItem.TROPHIES
-                "https://www.gym.example/dk2/app/hovedmenu/my_development" -> MenuItem.MY_DEVELOPMENT
-                else -> null
-            }?.let(::openMainMenuItem)
-        }
-
-        // A null menu item, or one with no menu option, is skipped.
-        if (intent.hasExtra("fitnessworld.MainActivity.MAIN_MENU_ITEM")) {
-            val mainMenuItem = intent.getSerializableExtra("fitnessworld.MainActivity.MAIN_MENU_ITEM")
-                    as RemoteNotification.MainMenuItem?
-            mainMenuItem?.menuOption?.let(::openMainMenuItem)
-        }
-
-        // The key is checked first, so the default of 0 is used only when the stored value is not
-        // an Int.
-        if (intent.hasExtra("fitnessworld.MainActivity.ACTIVITY_ID")) {
-            viewModel.loadActivity(intent.getIntExtra("fitnessworld.MainActivity.ACTIVITY_ID", 0))
-        }
-
-        if (intent.hasExtra("fitnessworld.MainActivity.WORKOUT_PROGRAM_ID")) {
-            viewModel.loadWorkoutProgram(intent.getIntExtra("fitnessworld.MainActivity.WORKOUT_PROGRAM_ID", 0))
-        }
-    }
-
+        // A recreated activity gets its old intent again, so the saved flag decides whether the
+        // destination still has to be opened.
+        intentRouted = savedInstanceState?.getBoolean(STATE_INTENT_ROUTED) ?: false
+        if (!intentRouted) {
+            routeIntent(intent)
+        }
+    }
+
+    /**
+     * An intent delivered to the running home screen replaces the launching one and is routed by
+     * the same rules.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        DeepLinkHandler.handleIntent(getIntent(), MainActivityCallback(this@MainActivity, HANDLE_NEW_INTENT))
+        // Without this, getIntent would keep returning the intent the activity was started with.
+        setIntent(intent)
+        DeepLinkHandler.handleIntent(intent, MainActivityCallback(this@MainActivity, HANDLE_NEW_INTENT))
+
+        // No destination is opened for a logged-out user; onResume logs out and finishes.
+        if (viewModel.isLoggedIn) {
+            routeIntent(intent)
+        }
     }
 
     /**
@@ -390,6 +355,12 @@
         bannerView?.autoScrollDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the intent would be routed again.
+        outState.putBoolean(STATE_INTENT_ROUTED, intentRouted)
+    }
+
     override fun onRestart() {
         super.onRestart()
         if (featureFlags.isHidden) {
@@ -626,6 +597,104 @@
         }
     }
 
+    /**
+     * Opens every destination the intent asks for and records that this has been done.
+     */
+    private fun routeIntent(intent: Intent) {
+        intentRouted = true
+        findRoutes(intent).forEach(::openRoute)
+    }
+
+    /**
+     * Reads the destinations out of an intent: its link first, then the menu-item, activity and
+     * workout-program extras. They do not exclude each other, so an intent carrying several yields
+     * several routes, and one carrying none yields an empty list.
+     */
+    private fun findRoutes(intent: Intent): List<HomeRoute> {
+        val routes = mutableListOf<HomeRoute>()
+
+        intent.data?.let(::findLinkRoute)?.let { routes.add(it) }
+
+        // A null menu item, or one with no menu option, is skipped.
+        if (intent.hasExtra(EXTRA_MAIN_MENU_ITEM)) {
+            val mainMenuItem = intent.getSerializableExtra(EXTRA_MAIN_MENU_ITEM)
+                    as RemoteNotification.MainMenuItem?
+            mainMenuItem?.menuOption?.let { routes.add(HomeRoute.Menu(it)) }
+        }
+
+        // The key is checked first, so the default of 0 is used only when the stored value is not
+        // an Int.
+        if (intent.hasExtra(EXTRA_ACTIVITY_ID)) {
+            routes.add(HomeRoute.ActivityDetail(intent.getIntExtra(EXTRA_ACTIVITY_ID, 0)))
+        }
+
+        if (intent.hasExtra(EXTRA_WORKOUT_PROGRAM_ID)) {
+            routes.add(HomeRoute.WorkoutProgram(intent.getIntExtra(EXTRA_WORKOUT_PROGRAM_ID, 0)))
+        }
+
+        return routes
+    }
+
+    /**
+     * Only the first matching rule applies: an activity URL, then the categories URI, then the
+     * fixed menu URLs. Any other link gives null.
+     */
+    private fun findLinkRoute(link: Uri): HomeRoute? {
+        // Fragment, query string and trailing slashes do not change where a link leads.
+        val address = link.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+
+        // For example, the prefix followed by 42 gives 42, while the prefix followed by abc gives
+        // null and falls through to the next checks.
+        val activityPrefix = "https://www.gym.example/dk2/app/hold/"
+        if (address.startsWith(activityPrefix)) {
+            val activityId = address.substringAfter(activityPrefix).toIntOrNull()
+            if (activityId != null) return HomeRoute.ActivityDetail(activityId)
+        }
+
+        // The full comparison comes first, so the configured URI matches even if it has a query
+        // string of its own.
+        if (link == UrlConfig.categoriesUri
+            || address == UrlConfig.categoriesUri.toString().trimEnd('/')
+        ) {
+            return HomeRoute.ClassList
+        }
+
+        return findLinkedMenuItem(address)?.let { HomeRoute.Menu(it) }
+    }
+
+    /**
+     * Expects an address without query string, fragment or trailing slash.
+     */
+    private fun findLinkedMenuItem(address: String): MenuItem? =
+        when (address) {
+            "https://www.gym.example/dk2/app/hovedmenu/pt_booking" -> MenuItem.PERSONAL_TRAINING
+            "https://www.gym.example/dk2/app/hovedmenu/statistics" -> MenuItem.STATISTICS
+            "https://www.gym.example/dk2/app/hovedmenu/workout_programs" -> MenuItem.WORKOUTS
+            "https://www.gym.example/dk2/app/hovedmenu/buddies" -> MenuItem.BUDDIES
+            "https://www.gym.example/dk2/app/hovedmenu/class_booking" -> MenuItem.BOOKING
+            "https://www.gym.example/dk2/app/hovedmenu/challenges" -> MenuItem.CHALLENGES
+            "https://www.gym.example/dk2/app/hovedmenu/centers" -> MenuItem.CENTERS
+            "https://www.gym.example/dk2/app/hovedmenu/trophies" -> MenuItem.TROPHIES
+            "https://www.gym.example/dk2/app/hovedmenu/my_development" -> MenuItem.MY_DEVELOPMENT
+            else -> null
+        }
+
+    private fun openRoute(route: HomeRoute) {
+        when (route) {
+            // Both loads answer later with an event, and onChanged opens the detail screen.
+            is HomeRoute.ActivityDetail -> viewModel.loadActivity(route.activityId)
+            is HomeRoute.WorkoutProgram -> viewModel.loadWorkoutProgram(route.programId)
+            is HomeRoute.Menu -> openMainMenuItem(route.menuItem)
+            is HomeRoute.ClassList -> launchActivity(
+                Intent(this, NewBookingActivity::class.java)
+                    .putExtra("open_classes_list", true)
+            )
+        }
+    }
+
     private fun openMainMenuItem(menuItem: MenuItem) {
         // Uses SessionManager.instance.currentUser rather than the view model's session manager.
         Navigator.openDestination(menuItem, this, SessionManager.instance.currentUser, viewModel)
@@ -638,6 +707,23 @@
     fun logout() {
         MainApplication.sharedApplication.logout()
         finish()
+    }
+
+    /**
+     * A destination that an intent can ask the home screen to open.
+     */
+    private sealed class HomeRoute {
+        /** Detail screen of one activity, loaded by its id. */
+        class ActivityDetail(val activityId: Int) : HomeRoute()
+
+        /** Detail screen of one workout program, loaded by its id. */
+        class WorkoutProgram(val programId: Int) : HomeRoute()
+
+        /** The same screen a tap on that menu item opens. */
+        class Menu(val menuItem: MenuItem) : HomeRoute()
+
+        /** The booking screen, opened on its list of classes. */
+        object ClassList : HomeRoute()
     }
 
     /**
@@ -659,6 +745,18 @@
         private const val SHOW_RATING_PROMPT_EVENT = "show_rating_prompt"
 
         const val ZERO_VALUE = 0
+
+        /**
+         * Intent extras that name a destination; findRoutes reads them.
+         */
+        private const val EXTRA_MAIN_MENU_ITEM = "fitnessworld.MainActivity.MAIN_MENU_ITEM"
+        private const val EXTRA_ACTIVITY_ID = "fitnessworld.MainActivity.ACTIVITY_ID"
+        private const val EXTRA_WORKOUT_PROGRAM_ID = "fitnessworld.MainActivity.WORKOUT_PROGRAM_ID"
+
+        /**
+         * Saved-state key for intentRouted.
+         */
+        private const val STATE_INTENT_ROUTED = "main_activity_intent_routed"
 
         /** Read by DismissListener as the class is initialised; it holds nothing. */
         @JvmField
@@ -701,7 +799,8 @@
 
         /**
          * With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
-         * activities above it are finished.
+         * activities above it are finished. A link or destination extra set on the intent is
+         * opened whether it arrives in onCreate or in onNewIntent.
          */
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
